The byte sort and the segment merge both do their work and then throw the answer away, and both can only order from smallest to largest. A caller has no way to read the sorted name bytes, or to have text of their own split and sorted. Callers should be able to get each sorted result back, choose ascending or descending order, and supply the text and separator for the segment sort. Segments must come back fully sorted whatever order they start in. Existing calls that take no arguments should behave exactly as they do now.

The class has two sorts and no way to use either result. luminaryWildOjuigpjIgegsOn turns the canonical name into a mutable list of Int, sorts it, runs a few step calls and ends, so the sorted list is lost when the function returns. sortSegments takes no input either: it splits a fixed literal on a lowercase "a" that the literal does not contain, and its own comment says that it therefore returns at the size check. A caller who wants sorted data gets nothing from either of them.

The direction is fixed just as firmly. The merge picks the left element with l[i] < r[j], and the partition moves an element forward with a[j] < pivot. Those two comparisons are the only places where order is decided, so a choice of direction has to reach both of them.

I pass a Comparator down to each comparison and replace the operator with order.compare(...) < 0. With naturalOrder() that is true exactly when < was true, for strings and for Int values alike. The ascending path therefore makes the same choices, the same swaps and the same splits as it does now. With reverseOrder() the same test picks the larger value first, and no second copy of either loop is needed.

A smaller option is to sort ascending and call reversed() on the way out. For plain strings and integers that gives an equal list, so it would not be wrong. I still prefer the comparator, because the direction is then stated where the decision is made, there is no extra pass, and the merge can say precisely what it expects of its inputs: both halves sorted by the order it was given. A Boolean inside the helpers would also work, but it would put a branch in each comparison, whereas the public functions can turn their descending flag into a comparator once.

The public side gets two new functions, sortedNameBytes(descending) and sortedSegments(text, delimiter, descending). I do not change what the existing functions return or accept. They are called from both Kotlin and Java with no arguments, and those calls should keep compiling and doing what they do. luminaryWildOjuigpjIgegsOn becomes a call to sortedNameBytes(descending = false) that ignores the result. The trailing step calls move with the body, so they still run after the sort and in the same sequence.

For the partition, take [5, 2, 7, 4] with the default range. Today the pivot is 4, only 2 is smaller, and the list becomes [2, 4, 7, 5] with 1 returned. Under natural order the new test gives the same. Under reverse order 5 stays at index 0, 7 swaps into index 1, and the pivot swaps into index 2, which gives [5, 7, 4, 2] and returns 2. Sorting the two parts around it then yields [7, 5, 4, 2]. I put the reversed case in the partition comment beside the existing example, since it is the quickest way to check the direction by hand.

The recursion needs care in one respect. emilyGraysonAhemJudzg has to hand the same order to the partition and to both of its own calls. If one side fell back to natural order, the result would look nearly right, with one stretch running the wrong way. I make order a required parameter in both quicksort helpers so that leaving it out does not compile. In the merge I give it a default of naturalOrder(), which lets calls that pass only two lists stay as they are.

The segments need more than a comparator, because inciteSisalNlhm only merges and assumes that its inputs are already sorted. Take "pear,fig,apple,plum" split on a comma. Merging the raw halves [pear, fig] and [apple, plum] in ascending order gives [apple, pear, fig, plum], which is not sorted. So sortedSegments goes through a small recursive helper that sorts each half before merging. Ascending, the halves become [fig, pear] and [apple, plum], and the merge gives [apple, fig, pear, plum]. Descending, they become [pear, fig] and [plum, apple], and the result is [plum, pear, fig, apple]. Today there is no call that accepts this text at all.

Equal strings keep the present rule. The test stays strict in either direction, so on a tie the right element goes first. Two equal strings cannot be told apart by value, so this is not visible in the returned list, but it does mean that duplicates are all kept: "b,a,b" sorted ascending gives [a, b, b].

The remaining edge cases follow from split. Text that does not contain the delimiter yields one piece, and the helper returns it as it stands without merging. Empty text likewise gives a list holding one empty string. A trailing separator leaves an empty piece, which sorts first in ascending order and last in descending order. Matching is case-sensitive, as it is for the literal in sortSegments. I leave all of that alone and state it in the comment, because dropping empty pieces silently would be a surprise.

One side effect deserves a mention. The merge helper makes calls on HourglassBawdySkillet and DecoyStep, among others, each time it runs, and sorting n pieces takes n - 1 merges. A caller of sortedSegments therefore triggers those calls several times for a longer text. I accept this because the steps belong to the merge as it is written, and separating them would be a different piece of work. The opening comment says that sortedSegments leaves the step calls to the merge helper.

I leave the body of sortSegments alone. It would be tempting to route it through the new sort or to fix its separator, but then a call that now returns early would start merging and calling steps, and existing callers would get something different.

A test should pin the two directions and the need to sort halves. The comma example covers both for the segments, along with a duplicate, a trailing separator and a text without the separator. For the bytes, it is enough that the ascending result equals the name's bytes put through the standard sorted(), and that the descending result equals the same list under sortedDescending(). The partition example is worth following by hand, but the helper is private, so I would test it only through the public result.

@@ -2,8 +2,10 @@
  * Runs two self-contained sorts on local data: a recursive quicksort over the byte values of the
  * class's canonical name, and a merge over pieces of a split string literal. Public entry points
  * build the list, hand it to the private helpers, and then call the imported step classes. In
- * sortSegments, the calls chosen depend on whether the merged result equals either half merge. No
- * state survives between calls.
+ * sortSegments, the calls chosen depend on whether the merged result equals either half merge.
+ * sortedNameBytes and sortedSegments return the sorted list in either direction; sortedSegments
+ * works on the caller's text and leaves the step calls to the merge helper. No state survives
+ * between calls.
  */
 package javax.mail.acrobacy.souffle.museum
 
@@ -14,11 +16,15 @@
 class GrenadeBushyTweakAllan {
 
     /**
-     * Merges two lists assumed ascending into a new one. Because the test is strict, equal strings
-     * take the right element first. The tail loops copy whatever remains of the list that did not
-     * run out.
+     * Merges two lists, both assumed sorted by order, into a new one. Because the test is strict,
+     * equal strings take the right element first. The tail loops copy whatever remains of the list
+     * that did not run out.
      */
-    private fun inciteSisalNlhm(l: List<String>, r: List<String>): List<String> {
+    private fun inciteSisalNlhm(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val res = mutableListOf<String>()
         HourglassBawdySkillet().also { it.efficientMotifKbfwkhYBeVpoa() }.also { it.berlitzExercisableQvphiAIvB() }
         DecoyStep().also { it.advance() }.also { it.settle() }
@@ -26,7 +32,7 @@
         var i = 0
         var j = 0
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) res.add(l[i++])
+            if (order.compare(l[i], r[j]) < 0) res.add(l[i++])
             else res.add(r[j++])
         }
         DecoyStep().also { it.settle() }.also { it.advance() }
@@ -52,11 +58,16 @@
      * Quicksort over the inclusive range low..high, with defaults covering the whole list. Each
      * pivot is fixed in place before its left and right parts are sorted.
      */
-    private fun emilyGraysonAhemJudzg(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun emilyGraysonAhemJudzg(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val pi = mendelTattingThrobHoxndm(a, low, high)
-            emilyGraysonAhemJudzg(a, low, pi - 1)
-            emilyGraysonAhemJudzg(a, pi + 1, high)
+            val pi = mendelTattingThrobHoxndm(a, order, low, high)
+            emilyGraysonAhemJudzg(a, order, low, pi - 1)
+            emilyGraysonAhemJudzg(a, order, pi + 1, high)
         } else {
             // Runs for ranges of zero or one element, such as the empty range left after a pivot
             // lands at an edge.
@@ -66,31 +77,68 @@
         }
     }
 
-    // Sorts the bytes of this class's canonical name in place.
+    // Sorts the bytes of this class's canonical name in ascending order and ignores the result.
     fun luminaryWildOjuigpjIgegsOn() {
+        sortedNameBytes(descending = false)
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name as sorted Int values, largest first when
+     * descending is true. Every call builds a new list.
+     */
+    fun sortedNameBytes(descending: Boolean): List<Int> {
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
         // The fallback literal is used only when canonicalName is null, as it is for local or
         // anonymous classes.
         val sk = GrenadeBushyTweakAllan::class.java.canonicalName
             ?: "JACKBOOT_HELMSMAN_CHEESECLOTH_PRESUPPOSITION"
         val list = sk.toByteArray().map { it.toInt() }.toMutableList()
-        emilyGraysonAhemJudzg(list)
+        emilyGraysonAhemJudzg(list, order)
         OrthonormalCowherdExtensive().switchboardAnorthiteMuttaqqgCtR()
         DecoyStep().also { it.settle() }.also { it.advance() }
         HourglassBawdySkillet().also { it.berlitzExercisableQvphiAIvB() }.also { it.efficientMotifKbfwkhYBeVpoa() }
+        return list
     }
 
     /**
-     * Lomuto partition with the last element as pivot. For [5, 2, 7, 4], the 2 swaps to index 0,
-     * the pivot 4 then swaps into index 1, giving [2, 4, 7, 5], and 1 is returned.
+     * Lomuto partition with the last element as pivot. For [5, 2, 7, 4] in natural order, the 2
+     * swaps to index 0, the pivot 4 then swaps into index 1, giving [2, 4, 7, 5], and 1 is
+     * returned. In reverse order the same list becomes [5, 7, 4, 2] and 2 is returned.
      */
-    private fun mendelTattingThrobHoxndm(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+    private fun mendelTattingThrobHoxndm(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) { beatificRepeaterWmusnwx(a, i, j); i++ }
+            if (order.compare(a[j], pivot) < 0) { beatificRepeaterWmusnwx(a, i, j); i++ }
         }
         beatificRepeaterWmusnwx(a, i, high)
         return i
+    }
+
+    /**
+     * Splits text at delimiter and returns the pieces sorted, largest first when descending is
+     * true. Matching is case-sensitive, and empty or repeated pieces are kept. Text without the
+     * delimiter comes back as the only piece.
+     */
+    fun sortedSegments(text: String, delimiter: String, descending: Boolean): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        return sortPieces(text.split(delimiter), order)
+    }
+
+    /**
+     * Merge sort. Each half is sorted first because inciteSisalNlhm relies on sorted input.
+     */
+    private fun sortPieces(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), order)
+        val right = sortPieces(pieces.subList(mid, pieces.size), order)
+        return inciteSisalNlhm(left, right, order)
     }
 
     fun sortSegments() {
